The rate card row misstates tiered pricing whenever a service has more than two price charts. It shows the first chart's band and then labels the second chart's price "per km afterwards", and every later chart is silently dropped. With three or more tiers, the customer sees a per-km price that stops applying partway along the trip, and never sees the price that actually applies at longer distances.

Every chart should appear in the row. Middle tiers should show the distance they run up to, and only the final tier should read as "afterwards". Rows with one or two charts should read exactly as they do today.

Today bindView branches on the size of `item.getPriceCharts()`. With exactly one chart, it writes "rupee price upto end km" into rateCard1. With two or more charts, it writes the same first line and then puts the second chart's price into rateCard2 with the fixed suffix " per km afterwards". Anything at index 2 or above is never read.

That is fine for the common one- or two-tier card, but it is wrong for longer price lists. The word "afterwards" claims the second price applies to the rest of the trip, and with a third tier that claim is false. For example, take charts {150, end 10}, {20, end 30} and {15}. The current lines show the rupee string followed by "150 upto 10 km", then the rupee string followed by "20 per km afterwards". The 15 per km rate that applies after 30 km never appears.

The code itself suggests one way out: keep adding `else if (size() >= 3)` branches, each with its own hard-coded rateCard2 text. That is the same duplication the current two branches already have, since the first-line expression is written out twice. It would also still cap the number of tiers.

I would rather make the first line unconditional whenever there is at least one chart. The rest goes into a small private helper that walks indices 1 through the last index and builds the second line. For each chart that is not the last, it writes "rupee price per km upto end km". The last chart keeps the existing " per km afterwards" wording. Tiers are separated by newlines. The rupee string is looked up once through `mContext.getResources()`, which is the base constructor's context already used here, and passed to the helper.

Existing output has to stay byte for byte the same for short lists. With a single chart, the helper's loop never runs and returns an empty string, so rateCard2 stays blank. That matches the blanking done just before the branch. With two charts, index 1 is also the last index, so the helper produces rupee + " " + price + " per km afterwards", exactly the current text. I build it with StringBuilder.append on the price object. For an int or double, that gives the same text as the string concatenation used now, so a test that compares the two-chart text should keep passing. A null list still leaves both lines blank, and so does an empty list, because the guard checks for a size of at least one.

The layout's rateCard2 TextView may be declared single-line. In that case the newline-separated tiers would collapse or be clipped. So I call `setSingleLine(false)` on it during bind. That changes nothing for one- or two-tier rows, whose text has no newline. Whether the row height in dialog_service_requested_item grows comfortably with three or four lines still has to be checked visually. The view is probably wrap_content, as row items in this adapter family usually are.

Two comments become false and need updating. One is the file header, which says only the first two chart entries are turned into rate lines. The other is the example comment in bindView, which says charts past the second are ignored. Both should now describe tiered output and the example with three charts.

Tests should pin down four cases. A one-chart card keeps a blank rateCard2. A two-chart card keeps the exact "per km afterwards" text. A three-chart card like the one above yields "rupee 20 per km upto 30 km", a newline, and "rupee 15 per km afterwards". A recycled row that goes from three charts to one clears the second line. MapDataFragment builds the adapter from getRateCard() with the same three-argument constructor, and that signature does not change. The fragment test that casts the list's adapter to this class also keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists service problems with their price charts as rows from dialog_service_requested_item,
- * turning the first two chart entries into readable rate lines.
+ * turning the first chart into the opening rate line and every later chart into a tier of the
+ * second line, with the last tier reading as the rate afterwards.
  */
 package com.telvatro.consumerapp.adapters;
 
@@ -38,23 +39,41 @@
             // Both rate lines start empty, so a recycled row keeps no text of another item.
             rateCard1.setText("");
             rateCard2.setText("");
+            // The second line may hold several tiers, one per line.
+            rateCard2.setSingleLine(false);
             // With one chart {price 150, end 10} the first line reads the rupee string, then "150
-            // upto 10 km"; with two or more, a second chart price of 20 adds "20 per km
-            // afterwards" on the second line. Charts past the second are ignored, and a null or
-            // empty list leaves both lines blank.
-            if (item.getPriceCharts() != null) {
-                if (item.getPriceCharts().size() == 1) {
-                    // mContext here is the context set by the base constructor.
-                    rateCard1.setText(mContext.getResources().getString(R.string.rupee) + " " + item.getPriceCharts().get(0).getPrice()
-                            + " upto " + item.getPriceCharts().get(0).getEnd() + " km");
-                } else if (item.getPriceCharts().size() >= 2) {
-                    rateCard1.setText(mContext.getResources().getString(R.string.rupee) + " " + item.getPriceCharts().get(0).getPrice()
-                            + " upto " + item.getPriceCharts().get(0).getEnd() + " km");
-                    rateCard2.setText(mContext.getResources().getString(R.string.rupee) + " " + item.getPriceCharts().get(1).getPrice()
-                            + " per km afterwards");
-                }
+            // upto 10 km"; with two, a second chart price of 20 adds "20 per km afterwards" on the
+            // second line. With three, {20, end 30} and {15} give "20 per km upto 30 km" and
+            // "15 per km afterwards" as two lines there. A null or empty list leaves both blank.
+            if (item.getPriceCharts() != null && item.getPriceCharts().size() >= 1) {
+                // mContext here is the context set by the base constructor.
+                String rupee = mContext.getResources().getString(R.string.rupee);
+                rateCard1.setText(rupee + " " + item.getPriceCharts().get(0).getPrice()
+                        + " upto " + item.getPriceCharts().get(0).getEnd() + " km");
+                rateCard2.setText(buildLaterRates(item, rupee));
             }
         }
+    }
+
+    /**
+     * Builds one line per chart after the first. Every tier but the last reads "per km upto end
+     * km"; the last reads "per km afterwards". Returns an empty string for a single chart.
+     */
+    private String buildLaterRates(RateCard item, String rupee) {
+        StringBuilder lines = new StringBuilder();
+        int last = item.getPriceCharts().size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(rupee).append(" ").append(item.getPriceCharts().get(i).getPrice()).append(" per km ");
+            if (i == last) {
+                lines.append("afterwards");
+            } else {
+                lines.append("upto ").append(item.getPriceCharts().get(i).getEnd()).append(" km");
+            }
+        }
+        return lines.toString();
     }
 
     public ServiceRequestRateCard(Context context, OnViewHolderClick listener, List<RateCard> data) {
